An examination record keeps types, guide, visitdoc and referralidreason each next to a companion `_Value` field. The two halves can only be set separately. A caller who replaces one and forgets the other leaves a new entry beside the old companion, and nothing signals it. Please make it possible to replace both halves of any of these four entries in a single step, with whatever is passed stored unchanged, null included. The existing setters must keep working exactly as they do now, and the comments should tell callers which way to use when a whole entry changes.

The record is a plain holder of strings, and four of its entries are split across two fields: types, guide, visitdoc and referralidreason each have a `_Value` companion. The comment above `types` says the halves are stored and parcelled separately, and that callers must update both whenever either changes. So the class knows about a rule that it gives callers no help in following.

The cause is simply the shape of the setters. `setGuide_Value` assigns `this.guide_Value` and nothing else, and the comment over the setters says that none of them checks related fields such as the matching `_Value`. Replacing an entry therefore takes two calls, and a missing second call compiles, runs and leaves a record that looks complete.

Take a record whose guide is "1" and whose guide_Value is "A". A caller switches to another entry and calls only `setGuide("2")`. Today the record then holds "2" with "A", a combination nobody chose. With a method that takes both halves, `setGuideWithValue("2", "B")` leaves "2" with "B", and the compiler refuses a call that supplies only one argument.

This matters because both halves are really read. The binding for the inspection form pulls `getGuide()` and `getGuide_Value()`, and likewise both halves of referralidreason, from the same object. A stale companion would therefore reach that binding next to the new entry. What the form does with each half still has to be checked there, but a mismatched pair is wrong whichever one it displays.

One alternative is to have the one-argument setters clear the companion. I reject that because it makes call order significant: a caller who today sets guide_Value first and guide second would suddenly lose the first value. Code that fills the record field by field probably exists, and it has every right to work in either order. The present setters have to stay as they are.

Another option is to derive the companion from the main field through a lookup. Nothing in this class holds such a table, and the header comment is explicit that values arrive exactly as the caller set them. Whoever picks the entry most likely has both strings at hand already, so asking for both at once is the smaller and more honest contract.

I also consider plain two-argument overloads named `setGuide`, `setTypes` and so on. They would work in Java, but a distinct name makes the difference visible at the call site and keeps the bean-style names with one meaning each. The suffix `WithValue` echoes the `_Value` fields, so `setTypesWithValue`, `setGuideWithValue`, `setVisitdocWithValue` and `setReferralidreasonWithValue` are easy to find beside the setters they complement.

On edge cases I keep to the class's habit of storing what it is given. Null for both halves empties the entry, which is the natural way to undo a choice. Null for the companion alone is stored as null, so an entry without a companion is possible and the previous one still goes away. An empty string stays empty. I do not reject half-filled pairs, because I cannot tell from here that such a pair is always a mistake, and throwing from a setter would be out of character.

One weakness remains: both parameters are strings, so swapped arguments compile. Wrapping each pair in its own type would prevent that, but it would be a much heavier change for a record made only of string fields. I keep the parameters in the order main field, then companion, give them the field names, and document each one, which is reasonable protection for this size of feature.

No new state is involved. The four methods assign fields that already exist, so there is nothing additional to write to or read from the Parcel, and the flattening order that the header comment describes has no reason to move. Callers that build the record with the no-argument constructor, as the add fragment does, can adopt the new methods one place at a time.

Several comments need to follow. The header says no method links fields, which is no longer quite right once a method stores two of them together, so I reword it to say that nothing is validated, converted or derived, and mention the new setters. The comment above `types` should direct callers to the paired methods rather than only warn them. The comment over the setters should say plainly that a one-argument setter leaves the matching `_Value` as it was, since that is the trap.

A test should start each of the four entries with an old pair, call the paired method with two different strings, and check both getters, so that swapped assignments or a copy slip between entries show up. It should also check that the other three entries are untouched, that null for both clears the pair, and that null for the companion alone removes the old one. A last case should call `setGuide("2")` on the "1" and "A" record and still expect "A" afterwards, which pins the existing behaviour for callers that set the halves separately.

@@ -2,9 +2,10 @@
  * Holds an examination record made only of string fields and moves it between Android components
  * through a Parcel. Callers fill it through the no-argument constructor and the setters.
  * writeToParcel flattens every field in declaration order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order to build a copy. No method
- * validates, converts or links fields, so values such as weight or nextvisitdate arrive exactly as
- * the caller set them.
+ * reached through CREATOR, reads them back in that same order to build a copy. The WithValue
+ * setters store a field and its _Value companion in one call. No method validates or converts a
+ * value or derives one field from another, so values such as weight or nextvisitdate arrive
+ * exactly as the caller set them.
  */
 package com.alnelia.health.bean;
 
@@ -36,7 +37,9 @@
     private String otherexamin;//其他检查
     /**
      * Like guide, visitdoc and referralidreason, types has a companion _Value field that is stored
-     * and parcelled separately, so callers must update both halves whenever either changes.
+     * and parcelled separately. The one-argument setters touch only their own half, so a caller
+     * that replaces a whole entry should use setTypesWithValue, or the matching method of the
+     * other three, to update both halves together.
      */
     private String types;//处置类型
     private String types_Value;
@@ -228,7 +231,9 @@
 
     /**
      * Setters overwrite the field with whatever is passed, including null, with no check against
-     * related fields such as the matching _Value.
+     * related fields. A one-argument setter leaves the matching _Value as it was, which suits code
+     * that fills the record field by field. Code that replaces a whole entry should call the
+     * WithValue setter instead, so that no companion of the previous entry stays behind.
      */
     public void setAbdominalgirth(String abdominalgirth) {
         this.abdominalgirth = abdominalgirth;
@@ -274,6 +279,18 @@
         this.guide_Value = guide_Value;
     }
 
+    /**
+     * Stores guide and guide_Value in one call, so a new guide never stays next to the companion
+     * of the previous one. Both are kept exactly as passed, and null for both clears the entry.
+     *
+     * @param guide       new content of guide
+     * @param guide_Value companion that belongs to this guide, or null if there is none
+     */
+    public void setGuideWithValue(String guide, String guide_Value) {
+        this.guide = guide;
+        this.guide_Value = guide_Value;
+    }
+
     public void setGuideother(String guideother) {
         this.guideother = guideother;
     }
@@ -334,6 +351,20 @@
         this.referralidreason_Value = referralidreason_Value;
     }
 
+    /**
+     * Stores referralidreason and referralidreason_Value in one call, so a new reason never stays
+     * next to the companion of the previous one. Both are kept exactly as passed, and null for
+     * both clears the entry.
+     *
+     * @param referralidreason       new content of referralidreason
+     * @param referralidreason_Value companion that belongs to this reason, or null if there is none
+     */
+    public void setReferralidreasonWithValue(String referralidreason,
+                                             String referralidreason_Value) {
+        this.referralidreason = referralidreason;
+        this.referralidreason_Value = referralidreason_Value;
+    }
+
     public void setTranshos(String transhos) {
         this.transhos = transhos;
     }
@@ -350,6 +381,18 @@
         this.types_Value = types_Value;
     }
 
+    /**
+     * Stores types and types_Value in one call, so new types never stay next to the companion of
+     * the previous ones. Both are kept exactly as passed, and null for both clears the entry.
+     *
+     * @param types       new content of types
+     * @param types_Value companion that belongs to these types, or null if there is none
+     */
+    public void setTypesWithValue(String types, String types_Value) {
+        this.types = types;
+        this.types_Value = types_Value;
+    }
+
     public void setTypesbug(String typesbug) {
         this.typesbug = typesbug;
     }
@@ -367,6 +410,19 @@
     }
 
     public void setVisitdoc_Value(String visitdoc_Value) {
+        this.visitdoc_Value = visitdoc_Value;
+    }
+
+    /**
+     * Stores visitdoc and visitdoc_Value in one call, so a new visitdoc never stays next to the
+     * companion of the previous one. Both are kept exactly as passed, and null for both clears the
+     * entry.
+     *
+     * @param visitdoc       new content of visitdoc
+     * @param visitdoc_Value companion that belongs to this visitdoc, or null if there is none
+     */
+    public void setVisitdocWithValue(String visitdoc, String visitdoc_Value) {
+        this.visitdoc = visitdoc;
         this.visitdoc_Value = visitdoc_Value;
     }
 
